The dose-reminder receiver chooses the next alarm's scheduling path by comparing the chosen alarm id with every id stored on the entity, not by the frequency the user picked. When two stored ids hold the same value, an entity can go down the wrong path. For example, an hourly reminder could be re-armed a day later and its interval ignored. Separately, a weekday reminder with no weekday selected still asks for an alarm zero days away. The frequency setting alone should decide the path, and an empty weekday selection should arm nothing.

After posting the notification, the receiver reads the entity's intakeFrequency list and takes the first true flag from index 0 upward. From that flag it picks one of the stored ids into valueOf, then l1. Flags 0 to 2 pick a fixed slot id, with alarmId choosing between first, second and third. Flag 3 picks getHoursIntakeId, flag 4 picks getDaysIntakeId, and no true flag picks getSpecificDaysIntakeId.

The flag is then thrown away. The dispatch that follows asks only what l1 equals. If it equals any of the three slot ids, the one-day path runs. Otherwise it is tested against the hours id, then the days id, then the specific-days id, and there is a final else that throws "invalid id". The comment above the cond expression admits the consequence: when two stored ids are equal, the earlier branch wins. The flag decides which id is chosen, but the order of the comparisons decides what that id means.

I don't know exactly how these ids are filled in for slots a given frequency never uses. It is probably common for unused ones to keep a default value, and then a collision between the id in use and an idle one is not far-fetched. Either way, the dispatch should not depend on it. The user picked a frequency, and that choice should select the path directly.

Take an entity with flag 3 true, sequenceofhours "Every 6 hours", and hoursIntakeId and firstintakeid both 42. Today l1 is 42, cond is true, and scheduleAlarmInOneDay runs with id 42. The six-hour interval is never parsed and firstintaketime is never moved forward. The reminder silently becomes daily. With the frequency mode kept and used for dispatch, the same entity reaches the hours branch. There firstintaketime becomes now plus 21,600,000 ms and scheduleAlarmInHours receives id 42 and 6. The days and specific-days paths have the same exposure: a days id equal to a slot id or to the hours id is misrouted in the same way.

I want the mode as a value. A small helper, resolveFrequencyMode, walks indexes 0 to 4, returns the first index whose flag is true, and otherwise returns the specific-days mode. Named int constants at the top of the class give those six values readable names. The three fixed-slot modes are 0 to 2, matching the flag indexes, so "mode <= MODE_THREE_SLOTS" covers exactly the modes that used to reach the slot ids. The helper reads flags in the same order and stops at the same point as the old if-chain. The exceptions therefore stay the same: a list that ends before a true flag or before five entries makes get throw, and a null element fails on unboxing. Both are still caught and logged by the scheduling try.

The id-selection chain keeps its shape. Its conditions change from intakeFrequency.get(n) to comparisons with the mode, so valueOf and l1 get exactly the values they get today for every flag combination. The slot bodies, including the alarmId switch for three slots, stay as they are. Only the dispatch conditions change: cond becomes the mode test, and the hours and days branches test their mode instead of comparing l1 with getHoursIntakeId and getDaysIntakeId. The branch bodies keep using l1, narrowed to int as now, so each scheduler still gets the id it gets today whenever no collision was involved.

With the mode driving dispatch, the specific-days branch is the only remaining case, so it becomes the plain else. The final else that threw "invalid id" goes away. It could hardly fire anyway, because l1 is always read from one of the ids it is compared against. Under mode dispatch every mode has its branch, so there is nothing left for it to catch, and its comment would become false.

I also considered pulling all the scheduling into a separate method that switches on the mode. It would read cleanly, but it would rewrite every branch body for a problem that sits only in the conditions. Another option was to keep the id comparison and reorder the tests so the flagged id is checked first. That still leaves the meaning of an id tied to comparison order. Keeping the mode and testing it in the existing if-chain changes the least code and removes the ambiguity completely.

The second gap is in the weekday path. When listofDays has no true entry among its seven, list stays empty, the loop never sets daysUntilNext, and the comment says outright that 0 is passed on. Asking scheduleAlarmInDays for an alarm zero days out probably fires again right away, or at least arms something the user never requested. It is the same kind of mistake as the first one, a reminder scheduled in a way the settings do not describe. I guard the call with daysUntilNext > 0 and fix the comment to say that no alarm is armed. When at least one day is selected the loop returns 1 to 7 as before, for example 7 when only today is selected, so those cases are untouched.

For a concrete weekday case, take a Saturday with only entry 6 (Sunday, Calendar value 1) selected. At i = 1 the formula gives (7 + 1 − 1) % 7 + 1 = 1, so daysUntilNext is 1 now and afterwards. With all seven entries false, the call today gets 0, and afterwards no call is made and the broadcast simply ends.

Callers see two differences. Entities whose stored ids collide now follow their frequency setting instead of the first matching comparison. Specific-days entities with no selected weekday no longer get a zero-day alarm. Notification content, the content intent, the notification id, the slot numbers handed to the schedulers and the ids for non-colliding entities all stay the same. The header comment currently says only that the flags decide the path, so I tighten it to say that the first true flag alone decides, and that an empty weekday set arms nothing.

Tests should cover the flags-to-mode mapping: each single true flag among the first five, several true flags where the lowest index wins, all five false giving specific days, and a short list that throws before a true flag is found. Through the receiver, an hours entity whose hoursIntakeId equals firstintakeid must reach scheduleAlarmInHours, not scheduleAlarmInOneDay, and must have its firstintaketime advanced. A days entity whose days id equals a slot id must reach scheduleAlarmInDays with the parsed number. A specific-days entity with every weekday false must reach no scheduler at all, while one with a single selected weekday still gets the expected count from 1 to 7.

Imports need nothing new. List, ArrayList and Calendar are still used by the weekday code, and the helper takes the same List<Boolean> the chain read before.

@@ -1,10 +1,11 @@
 /*
  * Handles a fired dose-reminder alarm. It reads a serialized dose entity and an intake slot number
  * from the intent, posts a notification that reopens the main activity with that entity and slot,
- * and then arms the next alarm for the entity. The entity's intake-frequency flags decide which
- * scheduling path runs. Fixed daily slots repeat a day later, hourly or every-N-days cycles use
- * the first number parsed from their text setting, and a weekday set schedules the nearest
- * selected weekday. parseFirstNumber supplies those numbers, and createContentIntent builds the
+ * and then arms the next alarm for the entity. The first true intake-frequency flag alone decides
+ * which scheduling path runs, however the entity's stored ids compare with each other. Fixed
+ * daily slots repeat a day later, hourly or every-N-days cycles use the first number parsed from
+ * their text setting, and a weekday set schedules the nearest selected weekday, while an empty
+ * weekday set arms nothing. parseFirstNumber supplies those numbers, and createContentIntent builds the
  * notification's tap action.
  */
 package com.health.bloodpressure.bloodsugar.fitness.receiver;
@@ -40,6 +41,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarsaVikReceiver extends BroadcastReceiver {
+
+    // Intake-frequency modes. Modes 0–4 equal the index of the first true intakeFrequency flag,
+    // and MODE_SPECIFIC_DAYS stands for no true flag among those five.
+    private static final int MODE_ONE_SLOT = 0;
+    private static final int MODE_TWO_SLOTS = 1;
+    private static final int MODE_THREE_SLOTS = 2;
+    private static final int MODE_EVERY_N_HOURS = 3;
+    private static final int MODE_EVERY_N_DAYS = 4;
+    private static final int MODE_SPECIFIC_DAYS = 5;
 
     /**
      * Returns the first run of decimal digits in input as an Integer, or null when there is no
@@ -61,6 +71,18 @@
             return StringsKt.toIntOrNull(group);
         }
         return null;
+    }
+
+    // Returns the index of the first true flag among entries 0–4 of intakeFrequency, read from
+    // index 0 upward, or MODE_SPECIFIC_DAYS when none of them is true. get throws when the list
+    // ends before a true flag is found or before five entries are read.
+    private static int resolveFrequencyMode(List<Boolean> intakeFrequency) {
+        for (int index = MODE_ONE_SLOT; index < MODE_SPECIFIC_DAYS; index++) {
+            if (intakeFrequency.get(index)) {
+                return index;
+            }
+        }
+        return MODE_SPECIFIC_DAYS;
     }
 
     // Intent that opens the app for the triggered dose reminder
@@ -166,18 +188,19 @@
                 try {
                     if (garsaVikEntity != null) {
                         long valueOf;
-                        // The first true flag, checked from index 0 upward, picks the id of the
-                        // next alarm. Flags 0–2 map to the fixed slot ids, flag 1 choosing slot 1
-                        // or 2 and flag 2 choosing slot 1, 2 or 3 by alarmId. Flag 3 maps to the
-                        // hours id, flag 4 to the days id, and no true flag to the specific-days
-                        // id. The list needs five entries unless an earlier flag is true;
-                        // otherwise get throws and the catch below logs it.
-                        List<Boolean> intakeFrequency = garsaVikEntity.getIntakeFrequency();
-                        if (intakeFrequency.get(0)) {
+                        // The first true flag, checked from index 0 upward, decides the frequency
+                        // mode, and the mode picks the id of the next alarm. Flags 0–2 map to the
+                        // fixed slot ids, flag 1 choosing slot 1 or 2 and flag 2 choosing slot 1,
+                        // 2 or 3 by alarmId. Flag 3 maps to the hours id, flag 4 to the days id,
+                        // and no true flag to the specific-days id. The list needs five entries
+                        // unless an earlier flag is true; otherwise get throws and the catch below
+                        // logs it.
+                        int mode = resolveFrequencyMode(garsaVikEntity.getIntakeFrequency());
+                        if (mode == MODE_ONE_SLOT) {
                             valueOf = garsaVikEntity.getFirstintakeid();
-                        } else if (intakeFrequency.get(1)) {
+                        } else if (mode == MODE_TWO_SLOTS) {
                             valueOf = (alarmId == 1) ? garsaVikEntity.getFirstintakeid() : garsaVikEntity.getSecondintakeid();
-                        } else if (intakeFrequency.get(2)) {
+                        } else if (mode == MODE_THREE_SLOTS) {
                             switch (alarmId) {
                                 case 1:
                                     valueOf = garsaVikEntity.getFirstintakeid();
@@ -189,26 +212,23 @@
                                     valueOf = garsaVikEntity.getThirdintakeid();
                                     break;
                             }
-                        } else if (intakeFrequency.get(3)) {
+                        } else if (mode == MODE_EVERY_N_HOURS) {
                             valueOf = garsaVikEntity.getHoursIntakeId();
-                        } else if (intakeFrequency.get(4)) {
+                        } else if (mode == MODE_EVERY_N_DAYS) {
                             valueOf = garsaVikEntity.getDaysIntakeId();
                         } else {
                             valueOf = garsaVikEntity.getSpecificDaysIntakeId();
                         }
                         long l1 = valueOf;
 
-                        // Dispatch compares the chosen id with the entity's stored ids rather than
-                        // with the flag that chose it, so when two stored ids are equal the
-                        // earlier branch wins.
-                        boolean cond = (l1 == garsaVikEntity.getFirstintakeid() ||
-                                l1 == garsaVikEntity.getSecondintakeid() ||
-                                l1 == garsaVikEntity.getThirdintakeid()) ? true : false;
-                        if (cond) {
+                        // Dispatch follows the mode rather than comparing l1 with the entity's
+                        // stored ids, so two stored ids that happen to be equal cannot send the
+                        // entity down another mode's path.
+                        if (mode <= MODE_THREE_SLOTS) {
                             // A fixed slot is re-armed one day later under the same slot number,
                             // with the long id narrowed to int for the scheduler.
                             DoseAlarmScheduler.scheduleAlarmInOneDay(alarmId, (int) l1, context, garsaVikEntity);
-                        } else if (l1 == garsaVikEntity.getHoursIntakeId()) {
+                        } else if (mode == MODE_EVERY_N_HOURS) {
                             // The interval is the first number in the hours text, so "Every 6
                             // hours" gives 6. Text with no number arms nothing.
                             Integer num = parseFirstNumber(garsaVikEntity.getSequenceofhours());
@@ -220,13 +240,13 @@
                                 garsaVikEntity.setFirstintaketime(System.currentTimeMillis() + (intValue * 60 * 60 * 1000));
                                 DoseAlarmScheduler.scheduleAlarmInHours(context, garsaVikEntity, alarmId, (int) l1, num.intValue());
                             }
-                        } else if (l1 == garsaVikEntity.getDaysIntakeId()) {
+                        } else if (mode == MODE_EVERY_N_DAYS) {
                             // Same parsing for the days text; without a number no alarm is armed.
                             Integer num2 = parseFirstNumber(garsaVikEntity.getSequenceofdays());
                             if (num2 != null) {
                                 DoseAlarmScheduler.scheduleAlarmInDays(context, garsaVikEntity, alarmId, (int) l1, num2.intValue());
                             }
-                        } else if (l1 == garsaVikEntity.getSpecificDaysIntakeId()) {
+                        } else {
                             // Entries 0–6 of listofDays become Calendar day-of-week values: Monday
                             // (2) through Saturday (7), then Sunday (1). All seven entries are
                             // read, so a shorter list throws.
@@ -258,18 +278,16 @@
                             // the formula wrapping values into 1–7. For example, on Saturday (7)
                             // with i = 1 it gives (7 + 1 − 1) % 7 + 1 = 1, Sunday. If only today
                             // is selected the result is 7. With no day selected, daysUntilNext
-                            // stays 0 and is passed on as it is.
+                            // stays 0 and no alarm is armed, rather than one zero days away.
                             for (int i = 1; i < 8; i++) {
                                 if (list.contains(((currentDay + i) - 1) % 7 + 1)) {
                                     daysUntilNext = i;
                                     break;
                                 }
                             }
-                            DoseAlarmScheduler.scheduleAlarmInDays(context, garsaVikEntity, alarmId, (int) l1, daysUntilNext);
-                        } else {
-                            // An id matching none of the stored ids ends here. The exception is
-                            // caught just below and only logged, so no alarm is armed.
-                            throw new IllegalStateException("invalid id");
+                            if (daysUntilNext > 0) {
+                                DoseAlarmScheduler.scheduleAlarmInDays(context, garsaVikEntity, alarmId, (int) l1, daysUntilNext);
+                            }
                         }
                     }
                 } catch (Exception e) {
